BelsaroNavigationButton picks its icon and content description once, from the styled type attribute, while it is being constructed. After that, a screen that needs a different icon in the same button has to reach into the inner image view and keep the drawable and the description in step itself.

Let callers replace the icon of an existing button, and read which icon it shows. The description should follow the new icon by default, but callers may supply their own text or none. The current tint must survive the replacement. Buttons that are only configured in XML must look and read as they do today.

The button decides what it shows in exactly one place, the init block. It reads arg_nav_button_type, inflates the layout, looks up a matching NavigationIcon with BACK as the fallback, and then sets the drawable and the contentDescription on the view with the id navigationButtonIcon. The chosen icon is a local variable called icon, so it is forgotten as soon as init ends. Nothing in that block leaves a way to repeat the choice later, or to ask which icon was chosen.

BelsaroNavigationBar finds its back and close buttons as BelsaroNavigationButton and, for the back button, sets a click listener. Code like that holds the button itself, not the image view inside it. To change the icon, it would have to call findViewById with R.id.navigationButtonIcon, load iconResId and remember to copy automationId as well. If it forgets the last step, the picture and the description disagree. That knowledge belongs in the button.

I therefore move the two assignments out of init into a member function, showNavigationIcon, and let init call it with the result of the existing lookup. Construction and later replacement then share one path, so they cannot drift apart. The parameter is a NavigationIcon, not the raw integer of the attribute. The integer needs a fallback because XML can hold any number, whereas code that passes an enum value cannot pass an unknown icon. The lookup and its BACK fallback therefore stay in init, where the integer arrives.

A property with a public setter would be shorter, but it has no room for the description. The default description is automationId, which by its name probably serves UI tests more than people. A caller who replaces the icon may well want a readable text, so I add a second parameter that defaults to icon.automationId. I type it as CharSequence? because contentDescription accepts null, and null is a reasonable request when the button is described elsewhere. Reading the current icon goes through navigationIcon, whose setter is private, so the recorded value only changes together with the view.

The order of initialization needs care. The navigationIcon property has an initializer, BACK, and Kotlin runs initializers and init blocks from top to bottom. If the property stood below init, its initializer would overwrite the icon that init had just recorded. I declare it above init for that reason. The inflate call also has to stay ahead of showNavigationIcon, because findViewById needs the inflated layout, so I reword the comment there to name the function.

The tint needs no extra work. setColor applies its color filter to the image view through setColorFilter, not to a drawable that the button holds. ImageView puts its own color filter on each new drawable it receives, so a selected button keeps its color when the icon changes. I state this in the header and in the function's documentation, since someone might otherwise add a second tint call. The replacement is not written to saved instance state, so a recreated view starts from its attribute again and the screen has to call the function once more.

Take a button whose attribute is 99, and assume that no NavigationIcon has that value. Today firstOrNull gives null, BACK is used, and the image view gets the drawable and automationId of BACK. With the new code the same lookup passes BACK to showNavigationIcon, the view gets the same two values, and navigationIcon reads BACK. If a caller then passes another icon with the description "Close", the view shows that icon's drawable, its contentDescription is "Close", and navigationIcon returns the new icon. Today that second step has no counterpart on the button.

A test should construct a button without the attribute, and check that navigationIcon and the contentDescription of the image view belong to the same icon. It should then replace the icon three times: with the default description, with a custom text and with null, checking the description each time. One more case should call setColor before the replacement and confirm that the image view still has the same color filter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation icon whose tint is set through StateAnimatingLayout's untyped Any values.
  * init picks the icon and content description from a styled type attribute and falls back to BACK
- * when no NavigationIcon matches. resolveColor returns a color resource id and setColor turns such
- * an id into a color. applyValue and createAnimator take color ints that are already resolved.
+ * when no NavigationIcon matches. showNavigationIcon replaces both later and keeps the tint, which
+ * is a color filter on the icon view. resolveColor returns a color resource id and setColor turns
+ * such an id into a color. applyValue and createAnimator take color ints that are already resolved.
  */
 package com.belsaro.ui.components
 
@@ -21,6 +22,13 @@
     defStyleAttr: Int = 0,
 ) : StateAnimatingLayout<Any, Any>(context, attrs, defStyleAttr) {
 
+    /**
+     * The icon shown right now. It starts as the one picked from the styled attributes and changes
+     * only through [showNavigationIcon]. Declared above init, which already records an icon here.
+     */
+    var navigationIcon: NavigationIcon = NavigationIcon.BACK
+        private set
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.BelsaroNavigationButton, defStyleAttr, 0
@@ -29,15 +37,12 @@
             // any other value.
             val navButtonType = getInt(R.styleable.BelsaroNavigationButton_arg_nav_button_type, 0)
             recycle()
-            // The layout has to be inflated before the icon view below can be found.
+            // The layout has to be inflated before showNavigationIcon can find the icon view.
             inflate(context, R.layout.arg_navigation_button, this@BelsaroNavigationButton)
 
-            val icon =
+            showNavigationIcon(
                 NavigationIcon.values().firstOrNull { it.value == navButtonType } ?: NavigationIcon.BACK
-            findViewById<AppCompatImageView>(R.id.navigationButtonIcon).run {
-                setImageDrawable(ContextCompat.getDrawable(context, icon.iconResId))
-                contentDescription = icon.automationId
-            }
+            )
         }
     }
 
@@ -48,6 +53,25 @@
             .setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
             )
+    }
+
+    /**
+     * Shows [icon] in place of the current one and records it in [navigationIcon].
+     *
+     * The content description changes together with the drawable. [description] defaults to the
+     * automation id of [icon]; pass another text when users should hear something else, or null to
+     * leave the icon view without a description. The current tint stays, because the color filter
+     * belongs to the icon view and not to the drawable.
+     */
+    fun showNavigationIcon(
+        icon: NavigationIcon,
+        description: CharSequence? = icon.automationId,
+    ) {
+        navigationIcon = icon
+        findViewById<AppCompatImageView>(R.id.navigationButtonIcon).run {
+            setImageDrawable(ContextCompat.getDrawable(context, icon.iconResId))
+            contentDescription = description
+        }
     }
 
     override fun setColor(resourceId: Any) {
